The two operand-type queries in the SRL semantic support handle verification failures differently from the other two queries. A failure inside the verification context reaches callers as a raw verification exception, not as the declared `NdSrlSemanticException`. Callers that rely on the declared contract miss it. Both operand queries should report failures exactly as `getType` and `deriveExpressionType` already do.

`getType` and `deriveExpressionType` wrap their context call in a try block. They catch `NdVerificationException` and rethrow it as `NdSrlSemanticException`, carrying over the message template, the parameters and the root exception. `getAllLeftOperandTypes` and `getAllRightOperandTypes` declare `throws NdSrlSemanticException`, but nothing in their bodies ever throws it. They just return whatever `getAllowedLeftOpTypes` or `getAllowedRightOpTypes` give back, and the comment says so outright. Those context calls can probably fail the same way `getType` can, for example for an operator or left type the context has no rules for. In that case the verification exception goes straight past this class. A caller written against `NdSrlSemanticSupport` that catches `NdSrlSemanticException` never sees it.

Since the current bodies compile without handling `NdVerificationException`, while `getType` still catches it, the exception is most likely unchecked. That is exactly why the gap goes unnoticed: the compiler never forces the translation.

One option would be to leave the bodies alone and document that these two queries may throw the verification exception. That leaks a type from the verification layer into the semantic interface, though, and it makes the declared `throws` clause meaningless. The better fix is to mirror the existing translation exactly: the same catch, the same constructor call with `getMessageTemplate()`, `getMessageParameters()` and `getException()`. That way all four queries fail the same way and nothing about message content changes.

Take a verification failure for some operator with no allowed left operands. Today `getAllLeftOperandTypes` lets the `NdVerificationException` escape, so a `catch (NdSrlSemanticException)` in the caller does not run. Afterwards the caller receives an `NdSrlSemanticException` with the same template, parameters and root exception the context produced. On success, for example a valid operator and left type, both methods still return the context's array unchanged, with no copying or filtering. The null assertions still run first, outside the try block, so assertion failures are not swallowed or translated.

Beyond the two bodies, the comment that says there is no try block here becomes false and has to go. `getAllLeftOperandTypes` also gains an `@throws` tag in its javadoc, matching the other three methods. The one construction site, in the static verifier, is unaffected because the constructor does not change. A test should stub a context whose `getAllowedLeftOpTypes` and `getAllowedRightOpTypes` throw `NdVerificationException`. It should assert that each query throws `NdSrlSemanticException` with the identical template, parameters and root exception. It should also check that a normal array is passed through unchanged.

@@ -74,11 +74,17 @@
      *
      * @param operator operator
      * @return array of all left operand types that can be used with the operator passed in.
+     * @throws NdSrlSemanticException
      */
     public NdModelType[] getAllLeftOperandTypes(NdOperator operator) throws NdSrlSemanticException {
         NdAssert.assertNotNull(operator);
-        // There is no try block here. The array is returned exactly as the context produces it.
-        return verificationContext.getAllowedLeftOpTypes(operator);
+        try {
+            // The array is returned exactly as the context produces it.
+            return verificationContext.getAllowedLeftOpTypes(operator);
+        } catch (NdVerificationException e) {
+            // Same translation as in getType, so every query reports failures the same way.
+            throw new NdSrlSemanticException(e.getMessageTemplate(), e.getMessageParameters(), e.getException());
+        }
     }
 
     /**
@@ -93,6 +99,11 @@
                                                  NdModelType leftType) throws NdSrlSemanticException {
         NdAssert.assertNotNull(operator);
         NdAssert.assertNotNull(leftType);
-        return verificationContext.getAllowedRightOpTypes(operator, leftType);
+        try {
+            return verificationContext.getAllowedRightOpTypes(operator, leftType);
+        } catch (NdVerificationException e) {
+            // Same translation as in getType, so every query reports failures the same way.
+            throw new NdSrlSemanticException(e.getMessageTemplate(), e.getMessageParameters(), e.getException());
+        }
     }
 }
